Today the calendar's selection can only come from taps. An app cannot show a range it already knows, such as one restored after the screen is rebuilt or one taken from a saved booking. It also cannot clear the selection, for instance when a form is reset. Callers should be able to set the selection from code, as complete days or as a start still waiting for its end, and to clear it. A set selection should scroll into view. The same rules taps follow should hold: the end may not come before the start, and no day may lie outside the selectable days.

The adapter holds three `Range` objects that every bound month shares: `validRange`, `selection` and `labels`. Only two paths write `selection`, and both are tap callbacks from `MonthView`. `onDateSelected` either ends a pending range or starts a new one. `onDateDeselected` shrinks the selection to one day. There is also the `picking` flag, which records that a start has been chosen and its end has not. No public method touches either of them. A caller can fix the valid days with `setDateRange` and the labels with `setLabels`, but it cannot say which days are selected or drop a selection. That is the gap. The listener already reports a finished range as a start and an end date, so an app can store that pair, but it has no way to hand the pair back.

I want two public operations. `setSelection(String start, String end)` takes days in the same yyyy-MM-dd text that `setDateRange` already takes and parses them with the same `parse` helper, so callers use one date format for the whole adapter. `clearSelection()` returns the adapter to its state before any tap. I keep the text form rather than `Date` parameters because `setDateRange` sets the convention. It also means the parsed values come out at midnight in the same `Locale.CHINA` formatter as the valid bounds, so comparisons against those bounds behave the same. The tapped dates are probably midnight dates too, but that still has to be checked in `MonthView`.

The semantics should match what a tap sequence could produce. If both days are given and the end is not before the start, the selection becomes start to end and `picking` becomes false. This is the state after a second tap. If the end is null, the selection shows the start as a one-day range and `picking` is true. This is the state after a first tap, so the next tap on that day or a later one ends the range through the existing branch in `onDateSelected`. If the start is null, there is no selection to show, and the call clears. `parse` turns unparseable text into null, so an unparseable end leaves the range pending and an unparseable start clears it. I document both on `setSelection` and add a sentence to the `parse` comment, because that comment currently talks only about open ends of the valid range.

For bad input I throw `IllegalArgumentException`, and I throw before anything is mutated, so a rejected call leaves the old selection and `picking` untouched. One case is an end before the start. A tap sequence can never produce such a range, because `onDateSelected` restarts instead of ending when `date.before(selection.getStartValue())`. The other case is a day outside the valid days. The user cannot pick such a day either, probably because `MonthView` refuses taps on invalid days. Quietly swapping or clamping was the alternative. But a caller restoring saved data with a reversed or stale range would then see a different range than the one it passed, with no sign that anything happened. Failing loudly seems better for a method whose whole point is to show exactly what the caller asks for.

The validity check needs both ends of the valid range. The adapter only ever reads a `Range` through `getStartValue` on `selection`, and I prefer not to lean on more of `Range` than the file already uses. So `setDateRange` now keeps the two parsed bounds in `validStart` and `validEnd` and passes the same values to `validRange`. The private `isValid(Date)` treats a null bound as open, as the comment on `setDateRange` promises: `(validStart == null || !day.before(validStart)) && (validEnd == null || !day.after(validEnd))`. Both bounds are inclusive. Because the valid days form one block, checking the two ends of the selection is enough to know every day between them is valid.

Scrolling is the other piece. `setDates` already contains the backward walk that finds the month holding a date: from the last month down, the first month whose 1st is not after the date. I move that loop, its comment and its two guards into a private `scrollToMonthOf(Date)`. `setDates` then calls it with `defaultSelectDate`, and `setSelection` calls it with the start. The behaviour of `setDates` stays exactly as before. It still does nothing without a layout manager or a date, and a date before every month still leaves the scroll alone. A second copy of the loop would be the obvious alternative, but the loop carries a careful comment about its order assumption, and one copy is easier to keep right. Because the scroll needs the layout manager, the header note that `setLayoutManager` must come first now names `setSelection` as well.

`clearSelection` sets both ends of `selection` to null and turns `picking` off. Null ends are what a fresh `new Range<>()` probably holds before the first tap, so `MonthView` presumably already draws nothing for them. `validRange` likewise receives nulls from `parse` today, so the setters accept null. Turning `picking` off matters. With `picking` left true, the next `onDateSelected` would call `date.before(null)` and throw. With it off, the next tap takes the else branch and starts a new range.

Neither operation calls the `DateRangeListener`. The listener reports what the user did. An app that sets a range from code already knows it, and echoing it back could loop if the app writes the reported range somewhere that sets it again. This also matches the other setters, which notify no one. Both operations end in `notifyDataSetChanged`, as every other change to a shared range does, because the selection can span several months.

Take `setDateRange("2024-03-01", "2024-03-31")` with months January to December 2024 and a layout manager set. Today the only way to show the 10th to the 14th is for the user to tap both days, and nothing can undo that but further taps. With the new lines, `setSelection("2024-03-10", "2024-03-14")` sets the selection to those two dates with `picking` false. The walk from December stops at March 1, index 2, and scrolls there. A tap on the 8th then takes the else branch, because `picking` is false, and starts a new range at the 8th, just as it would after two real taps.

With `setSelection("2024-03-10", null)` the selection shows only the 10th and `picking` is true. A later tap on the 14th passes `!date.before(selection.getStartValue())`, ends the range, and calls `onDateRangeSelected` with the 10th and the 14th. So a pending start set from code finishes through the ordinary tap path. I extend the comment in `onDateSelected` to say so, and the comment on `picking` now says a start can come from a tap or from `setSelection`.

The rejected cases fall out of the same example. `setSelection("2024-03-14", "2024-03-10")` throws, because the 10th is before the 14th. `setSelection("2024-03-25", "2024-04-02")` throws, because April 2 is after `validEnd`. With no valid range set, both bounds are null, every day passes, and only the order check applies. One edge I leave as it is: a later `setDateRange` does not revisit an existing selection. It does not do so for a tapped selection today either, and changing that would alter what current callers see.

Nothing existing changes signature, so the calendar view that creates the adapter and calls `setLayoutManager` keeps working unchanged. The class comment and the file header gain a sentence each about setting and clearing the selection from code.

A test should pin down several things. A full range sets both ends and leaves `picking` off, which shows up as the next tap starting fresh. A null end leaves `picking` on, so that a following tap on the same or a later day fires `onDateRangeSelected` with the preset start. A null or unparseable start clears the selection. Reversed days and days beyond either inclusive bound throw, and the previous selection survives the throw. `clearSelection` after a pending start makes the next tap start a new range without an exception. Finally, `setSelection` scrolls to the start's month only when a layout manager is present, and `setDates` scrolls exactly as it does now.

@@ -3,8 +3,9 @@
  * selection and its labels. Each bind passes these, with the month's date, to a MonthView through
  * CalendarData, and the view reports day taps back through the SingleDateListener methods. Any
  * change to the months, a range or the selection rebinds every month with notifyDataSetChanged,
- * because one selection can span several months. setLayoutManager must come before setDates for
- * the first scroll to happen.
+ * because one selection can span several months. The selection can also be set or cleared from
+ * code, for instance to restore one the listener reported earlier. setLayoutManager must come
+ * before setDates or setSelection for their scrolls to happen.
  */
 package com.valsanor.calendar.holder;
 
@@ -31,7 +32,8 @@
 
 /**
  * One MonthView per month. A tap starts a range (shown as one day) and the next tap on a later or
- * the same day ends it; a double tap picks that one day.
+ * the same day ends it; a double tap picks that one day. setSelection and clearSelection change
+ * the selection from code by the same rules, without calling the listener.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<MonthViewHolder> implements SingleDateListener {
 
@@ -42,9 +44,12 @@
     private List<Date> months = new ArrayList<>();
     /** Days outside it are invalid. */
     private final Range<Date> validRange = new Range<>();
+    /** The ends of validRange, kept for the checks in setSelection; null leaves that end open. */
+    private Date validStart;
+    private Date validEnd;
     private final Range<Date> selection = new Range<>();
     private final Range<String> labels = new Range<>();
-    /** A range start is picked and its end not yet. */
+    /** A range start is picked, by a tap or by setSelection, and its end not yet. */
     private boolean picking;
     private DateRangeListener listener;
     private LinearLayoutManager layoutManager;
@@ -64,13 +69,18 @@
     public void setDates(List<Date> dates, Date defaultSelectDate) {
         months = dates;
         notifyDataSetChanged();
-        if (layoutManager == null || defaultSelectDate == null) return;
+        scrollToMonthOf(defaultSelectDate);
+    }
+
+    /** Scrolls to the month holding date; nothing happens without a layout manager or a date. */
+    private void scrollToMonthOf(Date date) {
+        if (layoutManager == null || date == null) return;
         // Walks back from the last month to the first one whose 1st is not after the date, which
         // is the month holding it. With months from January 1 to December 1 and a date of March
         // 15, December through April are after it, and March 1 stops the loop at index 2. A date
         // before every month leaves the scroll as it is.
         for (int i = months.size() - 1; i >= 0; i--) {
-            if (!months.get(i).after(defaultSelectDate)) {
+            if (!months.get(i).after(date)) {
                 layoutManager.scrollToPosition(i);
                 return;
             }
@@ -84,13 +94,17 @@
 
     /** The selectable days, yyyy-MM-dd; null leaves that end open. */
     public void setDateRange(String start, String end) {
-        validRange.setStartValue(parse(start));
-        validRange.setEndValue(parse(end));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unparseable text also gives null, which leaves that end open just as null does.
+        validStart = parse(start);
+        validEnd = parse(end);
+        validRange.setStartValue(validStart);
+        validRange.setEndValue(validEnd);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unparseable text also gives null, which leaves that end open just as null does. In
+     * setSelection it likewise counts as null: an unparseable start clears the selection and an
+     * unparseable end leaves the range pending.
      */
     private static Date parse(String date) {
         try {
@@ -111,6 +125,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows start to end, both yyyy-MM-dd, as the selection and scrolls to the month holding
+     * start, as if the user had tapped them; the listener is not called. A null end leaves start
+     * picked as a one-day range with its end pending, so the next tap on start or a later day ends
+     * the range. A null start clears the selection. A later setDateRange leaves the selection as
+     * it is, as it does for a tapped one.
+     *
+     * @throws IllegalArgumentException if end is before start or either day is outside the valid
+     *                                  days; the selection is then left unchanged
+     */
+    public void setSelection(String start, String end) {
+        Date first = parse(start);
+        if (first == null) {
+            clearSelection();
+            return;
+        }
+        Date last = parse(end);
+        if (last != null && last.before(first)) {
+            throw new IllegalArgumentException("Selection ends before it starts: " + start + " to " + end);
+        }
+        if (!isValid(first) || (last != null && !isValid(last))) {
+            throw new IllegalArgumentException("Selection outside the valid days: " + start + " to " + end);
+        }
+        selection.setStartValue(first);
+        selection.setEndValue(last == null ? first : last);
+        picking = last == null;
+        notifyDataSetChanged();
+        scrollToMonthOf(first);
+    }
+
+    /** Drops the selection and any pending start; the listener is not called. */
+    public void clearSelection() {
+        selection.setStartValue(null);
+        selection.setEndValue(null);
+        picking = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether day lies within the valid days, both ends included; an open end admits every day on
+     * its side. The valid days are one block, so two valid ends make every day between them valid.
+     */
+    private boolean isValid(Date day) {
+        return (validStart == null || !day.before(validStart)) && (validEnd == null || !day.after(validEnd));
+    }
+
     @NonNull
     @Override
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,7 +197,8 @@
     public void onDateSelected(Date date) {
         // This ends the range only if a start is pending and the tapped day isn't before it.
         // Otherwise the tap starts a new range. Taps on the 10th and then the 14th give the 10th
-        // to the 14th; taps on the 10th and then the 8th restart at the 8th.
+        // to the 14th; taps on the 10th and then the 8th restart at the 8th. A start set by
+        // setSelection without an end is pending in the same way.
         if (picking && !date.before(selection.getStartValue())) {
             selection.setEndValue(date);
             picking = false;
